On a registered device that has a critical fix pending and READ_PHONE_STATE denied, the forced-update screen and the phone-permission screens keep opening each other. Resuming the blocking screen opens a permission screen, and resuming that opens the blocking screen again. Any other activity that resumes in this state launches both. The user cannot settle on the update they are required to install.

While a forced update is pending, the blocking screen should be the only one opened on resume. Devices without a critical fix should see the same permission screens as today, and a permission revoked in the meantime must still lead to a fresh prompt afterwards.

The resume callback makes two decisions that know nothing of each other. The first looks at READ_PHONE_STATE and may open ReadPhoneStatePermissionPromptActivity or ReadPhoneStatePermissionNoticeRequiredActivity. The second checks whether the device is registered and has a critical fix, and if so opens ForcedUpdateBlockingActivity. The comment on the second one even says it is independent of the permission branch, and that independence is the fault.

Each launch is guarded only against its own target. The prompt is not opened when the resuming activity is the prompt, the notice is not opened over the notice, and the blocking screen is not opened over itself. That stops a screen from relaunching itself, but it does nothing when two different screens each consider the other one to be in the way.

Take a registered device with hasCriticalFix() true, the permission denied and no request made yet. ForcedUpdateBlockingActivity resumes. Its class is not the prompt class, so the prompt is started; the forced-update check then sees its own class and does nothing. The prompt comes to the front and resumes. Now the permission part sees its own class and does nothing, while the forced-update check sees a foreign class and starts the blocking screen. That resumes, and the cycle begins again.

The same happens when the permission has already been requested and no rationale should be shown, only with the notice screen in place of the prompt. It also starts from any ordinary activity: one resume issues two launches, first a permission screen and then the blocking one, and whichever resumes next calls up the other.

One of the two has to win, and it should be the forced update. It is meant to block the application, so asking for a phone permission on top of it serves no purpose. The reverse order would let a user who keeps denying the permission hold off a critical fix indefinitely, which defeats the blocking screen.

I therefore work out once per resume, right after the metadata is read, whether a forced update is required. The condition is the existing one, registered and with a critical fix, so no new class of device becomes blocked. The permission part consults that value before opening anything, and the later check uses the same value to open the blocking screen. Both branches then act on one answer and cannot disagree within a resume.

The tempting shortcut is to return from the callback as soon as a forced update is found, before the permission part runs at all. That would break something quieter. The permission part also compares the saved permission state with the current one and clears the requested flag when they differ. As the comment there describes, a pause stores the current state, so the evidence of a revocation lasts only until the next pause.

Suppose the saved state is true, the requested flag is true, and the user has just revoked the permission in system settings. With an early return, the blocking screen opens, the activity underneath pauses, and the saved state becomes false. Once the update is resolved, saved and current are both false, no change is detected, and the requested flag is still true. The user may then land on the notice screen instead of getting a fresh prompt. So the comparison and the clearing stay where they are, ahead of the new condition, and only the launch is held back.

With the new lines, the first example runs as follows. The blocking screen resumes, the forced-update value is true, no permission screen is opened, and the launch of the blocking screen is skipped because it is already the resuming activity. Nothing starts, and the cycle is gone. If the prompt happens to be in front when the critical fix becomes known, its next resume opens the blocking screen once, and that screen's own resume opens nothing.

For a registered device without a critical fix, the value is false and the choice of permission screen is the one made today. A request flag of false gives the prompt. A flag of true with shouldShowRationale true gives the prompt again, and with false it gives the notice. An unregistered user on one of the registration activities also gets false, since registration is part of the condition, and so still sees the permission screens during sign-up.

The launch code is written out four times today, each with its own class comparison and its own FLAG_ACTIVITY_NEW_TASK. Adding another condition around three of those copies would bury the precedence rule in deep nesting. I prefer to separate choosing the permission screen from opening a screen, so the callback reads as a short decision and the guard against self-relaunch exists in one place. The intents themselves are unchanged: the same component, built from the resuming activity, with the same flag and started from the application.

Two comments need care as well. The revocation example says the prompt shows again on that resume, which is no longer true while a forced update is pending, so it has to say that the prompt may come later and why the flag is still cleared at once. The class description lists the prompt flow and the forced-update screen side by side, and should state which one goes first.

There is one visible consequence beyond the end of the loop: while a critical fix is pending, a registered user is not asked for the permission at all. The request is postponed and not lost, because the next resume after the critical fix is cleared goes through the ordinary choice. Features that need the permission probably have to cope with a denial already, since the user can refuse it at any time.

A test should drive the resume callback with the permission denied and look at the started activities. With a critical fix, an ordinary activity, the prompt and the notice should each start only the blocking screen, and the blocking screen should start nothing. Without one, the three combinations of requested flag and rationale should give prompt, prompt and notice. A last case should revoke the permission during a pending update, pause, clear the critical fix and resume, and expect the prompt and not the notice.

@@ -4,9 +4,10 @@
  * registered devices. The remaining setup runs only when the process name equals the package name.
  * That setup covers jobs, settings, analytics, listeners on LocalBroadcastManager and
  * UpdateListenerRegistry, install date, version-upgrade handling, alarms, GCM and the escalation
- * notice. A lifecycle callback then drives the READ_PHONE_STATE prompt flow and the forced-update
- * screen on every resume, and tracks launches. Subclasses supply GCM registration and report the
- * result through saveGcmId.
+ * notice. A lifecycle callback then drives the forced-update screen and the READ_PHONE_STATE prompt
+ * flow on every resume, and tracks launches. A pending forced update takes precedence: no
+ * permission screen is opened until it is resolved. Subclasses supply GCM registration and report
+ * the result through saveGcmId.
  */
 package com.garnenex;
 
@@ -239,6 +240,10 @@
                     // is seen.
                     CoreMetadata coreMetadata = CoreMetadata.getInstance(activity);
 
+                    // Decided once per resume and used by both branches below, so the blocking
+                    // screen and the permission screens never open on top of each other.
+                    boolean forcedUpdateRequired = isForcedUpdateRequired(coreMetadata);
+
                     //Checking the permission only once the user is registered or registering
                     if (coreMetadata.isRegistered() || activity.getClass().equals(InputRegistrationActivity.class) || activity.getClass().equals(TechPhdRegistrationActivity.class)) {
                         // The prompt logic below only runs while READ_PHONE_STATE is currently
@@ -251,6 +256,9 @@
                             // updated. Example: pause stores true, the user revokes the permission
                             // in system settings, and on resume saved true differs from current
                             // false, so the requested flag is cleared and the prompt shows again.
+                            // While a forced update is pending the prompt has to wait, but the flag
+                            // is still cleared here, because the next pause overwrites the saved
+                            // state and the change could not be detected later.
                             boolean permissionWasUpdated =
                                     !(savedPermissionValue.hasValue()
                                             && savedPermissionValue.getValue()
@@ -260,61 +268,19 @@
                                         false);
                             }
 
-                            // The prompt is skipped when the resuming activity is the prompt
-                            // itself, so it does not relaunch itself on every resume.
-                            if (!permissionStore.hasRequestedReadPhoneStatePermission()) {
-                                if (!activity.getClass().equals(
-                                        ReadPhoneStatePermissionPromptActivity.class)) {
-                                    // Starting an activity from the application context requires
-                                    // FLAG_ACTIVITY_NEW_TASK.
-                                    GarneNexApplication.this.startActivity(
-                                            new Intent(activity,
-                                                    ReadPhoneStatePermissionPromptActivity.class
-                                            )
-                                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                }
-                            } else {
-                                // The permission was already requested once. If a rationale should
-                                // be shown, the prompt is opened again; otherwise the
-                                // notice-required screen is opened instead.
-                                boolean shouldShowRationale =
-                                        new ActivityPermissionRequester(activity)
-                                        .shouldShowRationale(READ_PHONE_STATE);
-
-                                if (shouldShowRationale) {
-                                    if (!activity.getClass().equals(
-                                            ReadPhoneStatePermissionPromptActivity.class)) {
-                                        GarneNexApplication.this.startActivity(
-                                                new Intent(activity,
-                                                        ReadPhoneStatePermissionPromptActivity
-                                                                .class)
-                                                        .addFlags(
-                                                                Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    }
-                                } else {
-                                    if (!activity.getClass().equals(
-                                            ReadPhoneStatePermissionNoticeRequiredActivity
-                                                    .class)) {
-                                        GarneNexApplication.this.startActivity(
-                                                new Intent(activity,
-                                                        ReadPhoneStatePermissionNoticeRequiredActivity
-                                                                .class)
-                                                        .addFlags(
-                                                                Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    }
-                                }
+                            // A permission screen would be covered by the blocking screen at once
+                            // and would then be reopened by it, so none is opened meanwhile.
+                            if (!forcedUpdateRequired) {
+                                showScreenOnResume(activity,
+                                        selectReadPhoneStatePermissionScreen(activity));
                             }
                         }
                     }
 
-                    // Independent of the permission branch: a registered device with a critical
-                    // fix is sent to the blocking screen whenever any other activity resumes.
-                    if (coreMetadata.isRegistered() && coreMetadata.hasCriticalFix()
-                            && !activity.getClass().equals(
-                                    ForcedUpdateBlockingActivity.class)) {
-                        GarneNexApplication.this.startActivity(new Intent(activity,
-                                ForcedUpdateBlockingActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // A registered device with a critical fix is sent to the blocking screen, and
+                    // to no other screen, whenever any other activity resumes.
+                    if (forcedUpdateRequired) {
+                        showScreenOnResume(activity, ForcedUpdateBlockingActivity.class);
                     }
 
                 }
@@ -365,6 +331,39 @@
     }
 
     /**
+     * Chooses the screen that asks for READ_PHONE_STATE while the permission is denied.
+     *
+     * @param activity The resuming activity, used to query whether a rationale should be shown.
+     * @return the prompt, or the notice-required screen when the permission was already requested
+     * and no rationale should be shown.
+     */
+    private Class<? extends Activity> selectReadPhoneStatePermissionScreen(Activity activity) {
+        if (!permissionStore.hasRequestedReadPhoneStatePermission()) {
+            return ReadPhoneStatePermissionPromptActivity.class;
+        }
+
+        // The permission was already requested once. If a rationale should be shown, the prompt is
+        // opened again; otherwise the notice-required screen is opened instead.
+        boolean shouldShowRationale =
+                new ActivityPermissionRequester(activity).shouldShowRationale(READ_PHONE_STATE);
+        if (shouldShowRationale) {
+            return ReadPhoneStatePermissionPromptActivity.class;
+        }
+        return ReadPhoneStatePermissionNoticeRequiredActivity.class;
+    }
+
+    /**
+     * Opens the given screen, unless the resuming activity is that screen itself, so a screen does
+     * not relaunch itself on every resume.
+     */
+    private void showScreenOnResume(Activity activity, Class<? extends Activity> screen) {
+        if (!activity.getClass().equals(screen)) {
+            // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
+            startActivity(new Intent(activity, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
      * Registers the generated database holder with FlowManager; DBFlow models cannot be used
      * before this runs.
      */
@@ -395,6 +394,13 @@
         // show it again, so each main-process start re-evaluates it.
         ptsNotificationScheduler.cancelNotification();
         ptsNotificationScheduler.showIfEligible();
+    }
+
+    /**
+     * Only registered devices are forced to update; a critical fix alone is not enough.
+     */
+    private boolean isForcedUpdateRequired(CoreMetadata coreMetadata) {
+        return coreMetadata.isRegistered() && coreMetadata.hasCriticalFix();
     }
 
     private boolean isMainProcess() {
